The ranking request action keeps the whole live event fragment alive just to read two ids from it. The navigator given to it is the screen's view model, which can outlive the fragment, so a destroyed fragment and its views can stay in memory after a configuration change. The request action should hold only the ids it sends, with the request itself unchanged. The ids may be settled once, when the activity becomes available, so a missing argument shows up there and not at request time. The request action no longer needs to expose its host. Constructor signatures must stay as they are.

This class plays two roles. The kind-0 action receives the activity and calls `init` on the navigator, handing over a freshly built kind-1 action. The kind-1 action later receives an `ApiClient2` and builds the ranking request. Both constructors store the fragment in the same `host` field, so the kind-1 action carries a strong reference to `LiveEventFragment2` for as long as anything holds the action.

That matters because of who holds it. `LiveEventFragment2` creates the kind-0 action by passing its `viewModel` as the navigator and itself as the host. A view model normally survives a configuration change while the fragment instance does not. `init` probably stores the action it is given, since the action has to run later with a client; that should be confirmed in `DelayedLifecycleObserver`. If it does, the chain runs from the view model to the kind-1 action to a dead fragment, and it lasts until the view model is cleared or the action is replaced.

The kind-1 branch does very little with that fragment. It reads `idArg` with `delegatedProperties[1]`, reads `eventArg` with `delegatedProperties[0]`, takes `getId()` of the event, and never touches the host again. Two longs are all it needs. Both come from fragment arguments, which normally do not change during the life of the screen, so reading them again on every request gains nothing.

I therefore read both values in the `(host, navigator)` constructor, store them in `pathId` and `eventId`, and set `host` to null for that kind. A `WeakReference` to the fragment would also break the chain, but then the request would have to decide what to do once the fragment is gone, while the view model may still legitimately want to load the ranking. Clearing the reference from the fragment's teardown would spread the fix over other classes and leave the same decision open. Copying the values avoids both problems.

The constructor signatures stay the same, because argument order is what selects the role and the fragment already relies on `(navigator, host)`. The kind-0 action keeps its host, since it needs the fragment to build the nested action. It sets the two ids to zero, and only the kind-1 branch reads them. `host` remains a public field of the same type, but it is now null on a request action, so I document that on the field. Any other code that reads `host` from a kind-1 action would have to be checked, though I expect none.

Timing is the one behavioural difference. Today the delegates are read when the client arrives; afterwards they are read while the kind-0 action is handling the activity, just before `init` is called. A fragment that has an activity normally has its arguments set, so the values should be available by then. If an argument were missing, the delegate would probably fail at that earlier point, and `init` would not be reached. I find that acceptable, because such a screen could not load its ranking anyway.

Take a fragment whose id argument is 42 and whose event has id 7. Under the present lines the kind-1 action stores the fragment, and when a client arrives it computes `l2` as 42 and `l3` as 7 through the delegates. Under the new lines it stores 42 and 7 at construction and `l2` and `l3` are copied from those fields. `ApiUrlBuilder.fromPath` receives 42 with the same two path pieces either way. The difference is that before the request, and after it, the action now refers to the navigator and two numbers, not to the fragment.

The index pairing has to move with the reads, since swapping the two `KProperty` entries would look up the wrong argument. I carry the comment about it into the constructor. With the delegate local gone from `invoke`, the `FragmentArgumentDelegate` import has no use left and goes too. The class comment has to change as well, because it says that kind 1 builds the request from the host.

A test should build a kind-1 action from a host with ids 42 and 7, check that `host` is null, then invoke it with a fake client and confirm that the request carries those ids and uses the navigator's `updateRunnable`. A second test should run the kind-0 action with an activity and check that the action handed to `init` has kind 1 and no host, while the kind-0 action still has its own.

@@ -1,17 +1,17 @@
 /*
  * A one-argument callback whose kind picks one of two roles. Kind 0 takes a FragmentActivity and
  * initialises the navigator with it and with a kind-1 action for the same host and navigator. Kind
- * 1 takes an ApiClient2 and builds a request from the host's id argument, the paths
- * "/v3/live/event/team/" and "/fans/ranking", and an event_id parameter taken from the host's
- * event. It then executes the request with the navigator's updateRunnable as the callback. Both
- * kinds return Unit.
+ * 1 reads the host's id argument and the id of the host's event when it is created, and keeps
+ * those two values instead of the host. It takes an ApiClient2 and builds a request from the id
+ * argument, the paths "/v3/live/event/team/" and "/fans/ranking", and an event_id parameter. It
+ * then executes the request with the navigator's updateRunnable as the callback. Both kinds
+ * return Unit.
  */
 package unnamed;
 
 import java.util.Locale;
 
 import tv.quasalia.service.data.LiveEvent;
-import tv.quasalia.util.FragmentArgumentDelegate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -19,14 +19,27 @@
 public final class TeamEventRankingAction implements Function1 {
     public final int kind;
     public final DelayedLifecycleObserver navigator;
+    /**
+     * The fragment a kind-0 action works for. Always null for kind 1, which the navigator may
+     * hold for longer than the fragment lives.
+     */
     public final LiveEventFragment2 host;
+    // The ids sent by a kind-1 action. Not used by kind 0.
+    private final long pathId;
+    private final long eventId;
 
     /**
-     * Argument order selects the role: (host, navigator) makes a kind-1 action.
+     * Argument order selects the role: (host, navigator) makes a kind-1 action. The host is only
+     * read here and is not retained, so its arguments must already be set.
      */
     public TeamEventRankingAction(LiveEventFragment2 host, DelayedLifecycleObserver navigator) {
         this.kind = 1;
-        this.host = host;
+        this.host = null;
+        KProperty[] kPropertyArray = LiveEventFragment2.delegatedProperties;
+        // Index 1 of delegatedProperties goes with idArg and index 0 with eventArg; each
+        // delegate is read with its own KProperty.
+        this.pathId = ((Number) host.idArg.getValue(host, kPropertyArray[1])).longValue();
+        this.eventId = ((LiveEvent) host.eventArg.getValue(host, kPropertyArray[0])).getId();
         this.navigator = navigator;
     }
 
@@ -35,6 +48,8 @@
      */
     public TeamEventRankingAction(DelayedLifecycleObserver navigator, LiveEventFragment2 host) {
         this.kind = 0;
+        this.pathId = 0L;
+        this.eventId = 0L;
         this.navigator = navigator;
         this.host = host;
     }
@@ -52,19 +67,15 @@
                 // getClass() here only forces a NullPointerException when the argument is null.
                 p2.getClass();
                 // The nested action uses the (host, navigator) constructor, which makes it kind 1.
+                // It copies the ids out of the host now, so the navigator never holds the host.
                 delayedLifecycleObserver.init(p2, new TeamEventRankingAction(liveEventFragment2, delayedLifecycleObserver));
                 return unit;
             }
             case 1: {
                 ApiClient2 apiClient2 = (ApiClient2) object;
-                LiveCodec liveCodec = LiveEventFragment2.sharedCounter;
                 apiClient2.getClass();
-                FragmentArgumentDelegate fragmentArgumentDelegate = liveEventFragment2.idArg;
-                KProperty[] kPropertyArray = LiveEventFragment2.delegatedProperties;
-                // Index 1 of delegatedProperties goes with idArg and index 0 with eventArg; each
-                // delegate is read with its own KProperty.
-                long l2 = ((Number) fragmentArgumentDelegate.getValue(liveEventFragment2, kPropertyArray[1])).longValue();
-                long l3 = ((LiveEvent) liveEventFragment2.eventArg.getValue(liveEventFragment2, kPropertyArray[0])).getId();
+                long l2 = this.pathId;
+                long l3 = this.eventId;
                 ApiResponseCallback apiResponseCallback = delayedLifecycleObserver.updateRunnable;
                 Locale locale = Locale.US;
                 ApiRequestBuilder builder = ApiUrlBuilder.fromPath(l2, "/v3/live/event/team/", "/fans/ranking");
